The withdrawal success popup shows broken text for some inputs. A large or very small amount appears in exponent form, such as "+1.0E7", and a negative or undefined amount appears as "+-5.0" or "+NaN". When there is no message, the detail text ends with the literal word "null". This is the screen that confirms a payout, so users should never see such text. Amounts should always read as plain digits, and an amount that makes no sense should be left blank. A missing or blank message should leave only the fixed sentence. Ordinary amounts and messages must look as they do today.

The popup puts its constructor values straight into string templates. The amount becomes `"+$amount"`, which is `Float.toString` behind a plus sign, and the detail line becomes the fixed sentence, a `<br>` and `$message`, passed through `Html.fromHtml`. Both work for everyday values, but neither template looks at what it is given, so the odd values reach the user in raw form.

For the amount, the cause is the format that `Float.toString` chooses. It writes plain decimals only from 0.001 up to, but not including, 10,000,000, and outside that range it switches to exponent form. With `10000000f` the present line shows "+1.0E7", and with `0.0001f` it shows "+1.0E-4". The hard-coded plus sign adds a second problem, because `-5f` comes out as "+-5.0". `Float.NaN` comes out as "+NaN".

For the detail line, `message` is declared as `String?`, so null is a legal argument. `WithdrawDialogsTest` already builds the dialog with a null message, and `BaseWithdrawDialogFragment` passes on whatever message its result object holds. A Kotlin template turns null into the four letters "null", so the user reads the sentence about the new withdrawal task and then "null" on the next line. An empty message is milder, but it still leaves a pointless line break after the sentence.

I want to keep the look of normal amounts exactly, which rules out a fixed pattern such as two decimals. `5f` shows as "+5.0" today and `0.3f` as "+0.3", and a two-decimal format would turn them into "+5.00" and "+0.30". Instead I keep `Float.toString` as the source of the digits and hand its result to `BigDecimal`, which can print the same value without an exponent. Building the `BigDecimal` from the string rather than from the float widened to a double also matters, because the double carries the binary tail of 0.3 and would show many extra digits.

`toPlainString` alone is not quite enough. For "1.0E7" it gives "10000000" with no decimal, while 9,999,999 still reads "9999999.0", and for "1.0E-4" it gives "0.00010" with a stray zero. So I strip trailing zeros first and then set the scale to at least 1. After that, `10000000f` gives "+10000000.0" and `0.0001f` gives "+0.0001". `5f` strips to 5 and gets its decimal back as "+5.0", and `0.3f` stays "+0.3". The scale is never reduced at that step, so `setScale` needs no rounding mode and cannot throw for lost digits.

I deliberately do not round to cents. A float that comes from arithmetic can carry a tail such as 3.3000002, and rounding would hide it, but it would also change the displayed value of amounts that are printed in full today. That is a separate decision about how money is represented, and this change only concerns the notation and the values that have no sensible display.

Negative, NaN and infinite amounts need their own branch, and NaN and infinity need it before `BigDecimal` is reached, since its string constructor throws `NumberFormatException` for them. I return an empty text in that case. Showing "+0.0" would claim something the caller never said, and throwing would take down a popup whose other content is still useful. A warning in the log keeps the bad value traceable. Zero is not rejected and still shows "+0.0", and negative zero now reads the same way because it is not less than `0f`.

For the message I test with `isNullOrBlank`, so a string of spaces counts as missing too, and in that case only the fixed sentence goes to `Html.fromHtml`. A message with content still follows the sentence and the `<br>`, so "已到账" produces the same two lines as before. It is also still parsed as HTML, because the caller may be relying on markup in it. The subtitle needs nothing, since a null there already leaves `tipTv` empty.

Both rules go into small private functions, because the amount rule needs an early return and an explanation that would crowd `onCreate`. The constructor keeps its parameters and types, so the existing callers compile as they are. The comments beside the two assignments describe the old results, including the inserted "null", so they have to be rewritten. I also state the accepted values of `amount` and `message` in the class documentation, where someone constructing the dialog will look.

A test should pin "+5.0" and "+0.3" as unchanged, then check "+10000000.0" for `10000000f`, "+0.0001" for `0.0001f`, and empty text for `-5f` and `Float.NaN`. For the detail line it should compare a null and a blank message with the bare sentence, and check that "已到账" still appears on its own line. I still have to check whether the existing case with a null message asserts on the detail text, because an expectation of "null" there would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * binds the layout. It then fills the amount, an icon for the pay type (2 is Alipay, anything else
  * is WeChat), an HTML detail line built from message, and the subtitle. Close reports 0 and detail
  * reports 1 through callback, each after dismiss. onLayout makes the content 100 pixels taller
- * than the screen.
+ * than the screen. The amount is always written in plain digits. It stays empty when it is negative
+ * or not a finite number, and the detail line is only the fixed sentence when message is blank.
  */
 package com.common.withdraw.dialog
 
@@ -20,9 +21,16 @@
 import com.garrilix.common.app.AppContextHolder
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtils
+import java.math.BigDecimal
 
 /**
  * 提现成功
+ *
+ * @param payType 2 shows the Alipay icon, any other value the WeChat icon
+ * @param amount the withdrawn amount; a negative, NaN or infinite value leaves the amount empty
+ * @param message shown below the fixed sentence and parsed as HTML; null or blank leaves it out
+ * @param subtitle the tip text; null leaves it empty
+ * @param callback receives 0 for close and 1 for detail
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -46,6 +54,37 @@
         callback.invoke(0)
     }
 
+
+    /**
+     * Returns the amount with a leading plus sign, always in plain digits.
+     *
+     * Float.toString uses exponent form from 1.0E7 upwards and for values below 0.001, so its
+     * result goes through BigDecimal. At least one decimal is kept: 5f gives "+5.0", 0.3f gives
+     * "+0.3" and 10000000f gives "+10000000.0".
+     *
+     * A negative, NaN or infinite amount cannot have been withdrawn and gives an empty text.
+     */
+    private fun formatAmount(): String {
+        // BigDecimal cannot parse NaN or Infinity, so this check has to come first.
+        if (!amount.isFinite() || amount < 0f) {
+            Log.w("WithdrawSuccess", "amount cannot be shown: $amount")
+            return ""
+        }
+        val plain = BigDecimal(amount.toString()).stripTrailingZeros()
+        // A whole amount has a scale of 0 or less after stripping, so it gets one decimal back.
+        return "+" + plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Returns the fixed sentence, followed by message on its own line if there is one.
+     */
+    private fun buildDetailHtml(): String {
+        val title = "收到一个新的提现任务"
+        if (message.isNullOrBlank()) {
+            return title
+        }
+        return "$title<br>$message"
+    }
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppContextHolder.context)
@@ -75,12 +114,12 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
         binding?.run {
             Log.e("xiaoming", "moneyTv:${moneyTv}")
-            // Uses Float.toString, so 5f shows as "+5.0" and 0.3f shows as "+0.3".
-            moneyTv.text = "+$amount"
+            // Empty when the amount is negative or not a finite number.
+            moneyTv.text = formatAmount()
             payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payType==2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0)
             // Html.fromHtml turns <br> into a line break and also parses message as HTML. A null
-            // message is inserted as the text "null".
-            detailTv.text = Html.fromHtml("收到一个新的提现任务<br>$message")
+            // or blank message leaves only the fixed sentence.
+            detailTv.text = Html.fromHtml(buildDetailHtml())
             // A null subtitle leaves the TextView empty.
             tipTv.text = subtitle
             closeTv.setOnClickListener {
